Binding a lineup card does much more work than it needs to. For each bound row the adapter looks the same player up in the list again and again, and reads its team position code up to three times to compare it with "G", "D" and "M". The label array is also rebuilt for every adapter instance. Binding runs on the UI thread each time a card scrolls into view, and the fragment drives several of these adapters. Binding should fetch the player once and pick the position label cheaply. The labels shown must stay exactly as they are today.

In onBindViewHolder the present code calls players.get(index) for the shirt number and again for the name. It then calls it once more for each branch of the if/else chain on getTeamPos(). For a forward, or any code that is not "G", "D" or "M", that comes to five list lookups, three getTeamPos() calls and three String.equals comparisons, all to fill three text views. RecyclerView calls this method every time a holder is reused, and the fragment creates at least a home and an away bench adapter from this class, so the repeated work grows with scrolling. Separately, positionNames is an instance field, so each adapter allocates its own array of the four constant strings.

My fix fetches the player into one local at the start of the bind and reads getTeamPos() a single time. I move the mapping from code to label index into a small private static helper. The codes are single characters. The helper checks the length once and then switches on the first character, so the three equals calls become one length check and one char switch. I also make positionNames a static final array, so all adapters share one copy and the label choice becomes a plain array index.

I considered a string switch on the code. It would hash the string and then still call equals, which is no cheaper than the length check followed by a char switch. I also considered caching the two dimension lookups in createHolder. Holder creation is much rarer than binding, and that would be a separate change, so I leave createHolder alone and keep this work to the bind path.

Behaviour has to stay identical, so I check the mapping against the old chain. Today "G" gives positionNames[0], "D" gives [1], "M" gives [2], and everything else gives [3]. In the helper a code equals "G" exactly when its length is 1 and its first character is 'G', and the same holds for 'D' and 'M'. Any other single character reaches the default case and returns 3. Every string of another length, the empty string included, skips the switch and also returns 3. Case still matters: "g" went to the fourth label before and still does.

A null team position is the one edge worth checking. Today getTeamPos().equals("G") throws a NullPointerException. With the helper, teamPos.length() throws the same exception at essentially the same moment in the bind, so null handling does not change. Adding a guard would be a separate decision, and I am not making it here.

Two examples show the difference. For a player whose code is "F", the old lines do five list gets, three getter calls and three failed equals, and end on positionNames[3], the fourth label. The new lines do one get and one getter call. The helper sees length 1, falls to the default case and returns 3, so the card shows the same label. For a code such as "GK", the old chain fails all three equals and shows the fourth label. The new helper sees length 2 and returns 3 directly, which is the same result.

The comment about position codes currently sits above the if/else chain, and that chain goes away. I move the comment onto the helper and reword it so it still says that "G", "D" and "M" pick the first three labels and any other code gets the fourth. The constructor, getItemCount, createHolder and the fields other classes could touch are unchanged. positionNames is private, so making it static is invisible outside the class.

A test should bind players with codes "G", "D", "M", "F", "GK", "" and "g" and assert that the position views show the first, second, third and then fourth label for the rest. It should also assert that the number and name views still get the shirt number and player name of the player at the bound index.

@@ -19,7 +19,7 @@
 class LineupAdapter extends BaseRecyclerAdapter {
 
     final LiveLineupFragment fragment;
-    private String positionNames[] = {"门将", "后卫", "中场", "前锋"};
+    private static final String positionNames[] = {"门将", "后卫", "中场", "前锋"};
 
     /**
      * Holds the very list passed to the constructor, so changes made to it elsewhere appear once
@@ -45,20 +45,31 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder viewHolder, int index) {
         LineupViewHolder holder = (LineupViewHolder) viewHolder;
-        holder.numberView.setText(players.get(index).getShirtNumber());
-        holder.nameView.setText(players.get(index).getPlayerName());
+        SportsmanBean.DataBean player = players.get(index);
+        holder.numberView.setText(player.getShirtNumber());
+        holder.nameView.setText(player.getPlayerName());
+        holder.positionView.setText(positionNames[positionIndex(player.getTeamPos())]);
+    }
 
-        // Team position codes "G", "D" and "M" pick the first three labels; any other code falls
-        // through to the fourth.
-        if (players.get(index).getTeamPos().equals("G")) {
-            holder.positionView.setText(positionNames[0]);
-        } else if (players.get(index).getTeamPos().equals("D")) {
-            holder.positionView.setText(positionNames[1]);
-        } else if (players.get(index).getTeamPos().equals("M")) {
-            holder.positionView.setText(positionNames[2]);
-        } else {
-            holder.positionView.setText(positionNames[3]);
+    /**
+     * Team position codes "G", "D" and "M" pick the first three labels; any other code falls
+     * through to the fourth. The codes are single characters, so one length check and a char
+     * switch replace a chain of string comparisons.
+     */
+    private static int positionIndex(String teamPos) {
+        if (teamPos.length() == 1) {
+            switch (teamPos.charAt(0)) {
+                case 'G':
+                    return 0;
+                case 'D':
+                    return 1;
+                case 'M':
+                    return 2;
+                default:
+                    break;
+            }
         }
+        return 3;
     }
 
     public BaseViewHolder createHolder(final ViewGroup parent, int viewType) {
